The credit home list states its row kinds twice: once where each item type is paired with a layout, and again where rows are bound. If the two drift apart, binding crashes with a cast error, and a type registered without binding code shows an unfilled row with no hint why. Renumbering or re-pairing types should only need the registration to change. A row with no binding code should fail with a clear message. The three existing row kinds must look the same.

The init block pairs types 1, 2 and 3 with their layouts through addItemType. convert then switches on item.itemType with the same three numbers and casts holder.dataBinding to the class it expects for each. The link between number and layout is therefore written in both places, and the compiler checks neither copy against the other. The header comment already has to warn that the two must change together, which tells me that the structure is the weakness.

The holder already carries the answer. Its binding is an instance of the class generated for the layout it was inflated from, so convert can branch on that class and never needs the type number to choose the binding code. An is check also gives me the smart cast, so the three unchecked assumptions disappear. I considered named constants for 1, 2 and 3, but they would only make the duplicated pairing easier to read: someone could still pair a constant with a different layout in init and break the cast. A table of binder lambdas filled from init would also remove the duplication, but it needs a generic registration helper and is more machinery than three rows justify.

Suppose someone swaps the layouts of types 1 and 2 in init. Today an item with itemType 1 gets a holder built from the task layout, the first branch casts its binding to UserModuleIntegralItemTitleBinding, and the cast throws a ClassCastException. With the class check, the same holder matches UserModuleIntegralItemTaskContentBinding, so the row is filled as a task and its title is auto-sized. With the pairs as they stand, an item of type 2 still gets setItem, then the auto-sizing of tvItemTitle between 14 and 16, then executePendingBindings, in that order.

The unmatched case needs a decision. If type 4 were registered with a new layout and convert had no branch for it, the when would match nothing today and the row would stay unbound. I want that to throw an IllegalStateException that names the item type and the binding class, because it is a programming mistake and an empty row hides it. An item whose type was never registered probably fails earlier, when the base adapter looks for a layout, so I do not expect this to affect data that displays today. That library behaviour is worth checking.

A missing binding also has to be handled, since dataBinding is nullable. For types 1 to 3, a null already fails at the cast, so checking it up front keeps that a failure and only makes the message more useful. It also leaves a non-null value, so executePendingBindings can be called once after the when instead of at the end of every branch. Each row still applies its new values before convert returns, which is what prevents a recycled row from showing old ones.

The header comment would become false, so it has to describe the new rule, and init should say what a new row kind requires. A test should bind one item of each type and check that its values appear, and that the task title and the navigation description are still auto-sized. It should also register a layout that has no branch, for instance through a small test-only variant of the adapter, and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit home list, which has three row kinds chosen by each item's itemType: 1 for a
  * title, 2 for a task and 3 for a navigation entry. The init block pairs each type with its
- * layout. Then convert casts the holder's binding to the class generated for that layout, so the
- * pairs in init and the casts in convert must change together. Taps on the registered child views
+ * layout. Then convert picks the binding code by the class generated for that layout, never by
+ * the type number, so the numbers are paired with layouts in init alone. A layout that has no
+ * branch in convert is rejected with an exception. Taps on the registered child views
  * go to the adapter's child click listener, not the row click listener.
  */
 package com.galrador.adapter
@@ -18,6 +19,8 @@
 
 class IntegralItemAdapter(list: MutableList<CreditHomeItemBean>) : BaseMultiItemQuickAdapter<CreditHomeItemBean, BaseDataBindingHolder<*>>(list) {
     init {
+        // A new row kind needs a pair here and a branch for its binding class in convert.
+        // Renumbering a type or giving it another of these layouts needs a change here only.
         addItemType(1, R.layout.user_module_integral_item_title)
         addItemType(2, R.layout.user_module_integral_item_task_content)
         addItemType(3, R.layout.user_module_integral_item_navi_content)
@@ -27,30 +30,26 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: CreditHomeItemBean) {
-        // An itemType other than 1, 2 or 3 matches no branch, and that row is left unbound.
-        when (item.itemType) {
-            1 -> {
-                // The cast throws if the holder was built from a different layout than the one
-                // paired with type 1.
-                val itemBonding = holder.dataBinding as UserModuleIntegralItemTitleBinding
+        val itemBonding = checkNotNull(holder.dataBinding) { "itemType ${item.itemType} has no data binding" }
+        // The binding class follows from the layout the holder was built from.
+        when (itemBonding) {
+            is UserModuleIntegralItemTitleBinding -> {
                 itemBonding.setItem(item.integralItemBean)
-                // Applies the new item at once, so a recycled row does not show the previous
-                // item's values for a frame.
-                itemBonding.executePendingBindings()
             }
-            2 -> {
-                val itemBonding = holder.dataBinding as UserModuleIntegralItemTaskContentBinding
+            is UserModuleIntegralItemTaskContentBinding -> {
                 itemBonding.setItem(item.integralItemBean)
                 // Task titles get their text auto-sized between sizes 14 and 16.
                 AutoSizeTextHelper.applyTextAutoSize(itemBonding.tvItemTitle, 14, 16, item.integralItemBean?.itemTitle)
-                itemBonding.executePendingBindings()
             }
-            3 -> {
-                val itemBonding = holder.dataBinding as UserModuleIntegralItemNaviContentBinding
+            is UserModuleIntegralItemNaviContentBinding -> {
                 itemBonding.setItem(item.integralItemBean)
                 AutoSizeTextHelper.applyTextAutoSize(itemBonding.tvItemDesc, 14, 16, item.integralItemBean?.itemDesc)
-                itemBonding.executePendingBindings()
             }
+            // The layout was registered in init, but nothing here knows how to fill it.
+            else -> error("itemType ${item.itemType} has no branch for ${itemBonding.javaClass.simpleName}")
         }
+        // Applies the new item at once, so a recycled row does not show the previous item's
+        // values for a frame.
+        itemBonding.executePendingBindings()
     }
 }
